A transition callback cannot safely change the set of callbacks while it is being notified. The common pattern of a callback removing itself in its end handler, or adding a follow-up callback when the transition starts, either throws a ConcurrentModificationException or silently skips the callbacks registered after it. This depends on how many callbacks there are. Callbacks should be free to add or remove listeners on the same transition from inside any start, end, cancel or pause notification. Every callback registered when the event fires should still hear about it.

Callbacks registered through `addListener` end up in the `ArrayList` that the inner `ListenerList` owns. That one object is registered once with `delegate` as its `OverlayView.Listener`. Each of its four forwarding methods, `onTransitionStart`, `onTransitionEnd`, `onTransitionCancel` and `onTransitionPause`, walks that live list with an enhanced for loop and calls the matching method on each `TransitionCallback`, passing `impl`.

The trouble is that a callback's natural reaction to an end or cancel event is to unregister itself. It calls `removeListener` on the transition, which goes straight to `ListenerList.removeListener` and mutates the very list being iterated. The same happens when a callback calls `addListener` from inside `onTransitionStart` to chain further work. The outcome depends on the list's size and on ArrayList's iterator bookkeeping, which makes it nasty.

With callbacks A and B registered and A removing itself in `onTransitionEnd`, the cursor is 1 and the size drops to 1. `hasNext` then returns false, so B never receives the end event and nothing reports it. With A, B and C, the cursor is 1 and the size is 2, so `next` sees the changed modCount and throws ConcurrentModificationException. With A alone, the list empties, and the outer `removeListener` also detaches the `ListenerList` from `delegate` and nulls the field. The loop then sees cursor 1 against size 0, `hasNext` returns true, and `next` throws. If A adds B during the start event, the size grows to 2 and the iteration also throws.

I want each dispatch to iterate over a copy of the callbacks taken at the moment the event arrives. I will add one small private method to `ListenerList` that returns a fresh `ArrayList` built from its list, and make all four forwarding loops iterate over that copy. `ArrayList` is already imported, so nothing new is needed. With the copy, the A-and-B case notifies both A and B, and afterwards the list holds only B. The single-callback case notifies A once and leaves the transition with no `ListenerList` attached. The add-during-start case notifies A and leaves B registered for later events without a crash.

There are alternatives. One is to collect pending removals in a flag and apply them after the loop, but that needs the same bookkeeping in both `removeListener` and `addListener`, and it changes when `isEmpty` becomes true. The outer `removeListener` relies on that to detach from `delegate`, so deferring would make the detach happen late and would need another hook. Another is a copy-on-write list, but that copies on every registration rather than on dispatch. Transitions fire few events, so copying per event is cheap and keeps `addListener` and `removeListener` exactly as they are. A backwards index loop would tolerate removals and additions, but it would reverse the notification order callers get today.

The semantics follow from taking the copy. Every callback registered when an event starts receives that event, in registration order as before, even if an earlier callback removes it during the same dispatch. A callback added during dispatch first hears about the next event, not the current one. This matches how the platform's own transitions treat their listener lists. If the outer `removeListener` drops the `ListenerList` mid-dispatch and a later callback calls `addListener`, a new `ListenerList` is created and registered with `delegate`. The old one keeps iterating its own copy, so the two do not interfere. Whether `delegate` itself copies its listener list before dispatching probably holds, since it follows the platform transition, but it is outside this class.

Nothing about registration changes: the duplicate behaviour of `add`, the detach on empty, and the value passed to callbacks (`impl`) stay as they are. Subclasses that override `addListenerWithValue` or the capture and animator methods are unaffected, because only the private dispatch inside `ListenerList` changes.

A test should register two callbacks where the first removes itself in `onTransitionEnd`, fire an end event, and assert that both ran once. A second end event should reach only the second callback. A single self-removing callback must not throw. A callback added inside `onTransitionStart` must not see that start event but must see the following end event. Cancel and pause should get the same self-removal check, since each has its own loop.

@@ -83,30 +83,40 @@
       listeners.add(listener);
     }
 
+    /**
+     * Returns a copy of the registered callbacks, so that a callback may add or
+     * remove listeners on this transition while an event is being dispatched.
+     * Every callback registered when the event arrives is notified of it; one
+     * added during dispatch only receives later events.
+     */
+    private ArrayList<TransitionCallback> snapshot() {
+      return new ArrayList<TransitionCallback>(listeners);
+    }
+
     @Override
     public void onTransitionStart(OverlayView transition) {
-      for (TransitionCallback l : listeners) {
+      for (TransitionCallback l : snapshot()) {
         l.onTransitionStart(impl);
       }
     }
 
     @Override
     public void onTransitionEnd(OverlayView transition) {
-      for (TransitionCallback l : listeners) {
+      for (TransitionCallback l : snapshot()) {
         l.onTransitionEnd(impl);
       }
     }
 
     @Override
     public void onTransitionCancel(OverlayView transition) {
-      for (TransitionCallback l : listeners) {
+      for (TransitionCallback l : snapshot()) {
         l.onTransitionCancel(impl);
       }
     }
 
     @Override
     public void onTransitionPause(OverlayView transition) {
-      for (TransitionCallback l : listeners) {
+      for (TransitionCallback l : snapshot()) {
         l.onTransitionPause(impl);
       }
     }
